Saving a search key is several separate database steps: an existence check, one or more deletes, then an insert. None of it is atomic. If the insert fails after the oldest key was dropped, that key is lost and the new one is not saved. The five-entry cap also removes only one row per save, so a history that already holds more than five never shrinks back. Finally, "oldest" rests on whatever order the table happens to return, because the query never asks for an order. Saving should be all-or-nothing, trim the history to five, and keep entries in insertion order.

Today insertHisIntoDB does three things in sequence. It checks whether the exact key exists for this user and type through getKeyContent. If it does, it calls deleteKey and then inserts. If it does not, it reads the whole history through getHisSearch. When that history has five or more entries it deletes the last element of the list and inserts the new key. Each of these calls goes to the database on its own, and the whole block sits in one try whose catch only prints the stack trace.

The first weakness is the lack of atomicity. Take a user with history a, b, c, d, e who saves f. deleteKey removes a. If mDatabase.insert then throws, because of a constraint, a full disk or anything else, the catch swallows the exception. The history is left as b, c, d, e: one entry lost and nothing gained. The duplicate branch has the same shape. Re-saving c deletes c first, and if the insert fails, c is gone from the history entirely, although the user just searched for it.

The second weakness is the cap. The check is hisSearch.size() < 5, and otherwise exactly one key is deleted before the insert. That keeps the count at five only if it never exceeded five. Suppose a user has seven rows, read as a to g. These could come from earlier data, from two saves racing past the size check, or from rows written by another path. Saving h deletes only a and inserts h, so the user still has seven entries, and every later save keeps it at seven. The code claims a cap of five that it never restores.

The third weakness is ordering. The history query is a bare select with a where clause and no order by. The eviction logic relies on convert's reversal turning the query's first row into the list's last element, and on that first row being the oldest. SQLite happens to return rowid order for a simple scan of an ordinary table, so this mostly works. But nothing in the query says so, and an index on type or login_userId could change the scan order. Then the wrong key would be evicted and getHisSearch would show the history in a shuffled order.

For the first problem, I wrap the whole save in a BriteDatabase transaction: the lookup, the deletes and the insert. sqlbrite already provides newTransaction, markSuccessful and end, and the file already imports BriteDatabase, so no new dependency is needed. markSuccessful is called only after the insert returns. end runs in a finally block. Any exception, or any early exit, therefore rolls back the deletes along with everything else. deleteKey and the reads use mDatabase.getReadableDatabase(). That is probably the same open, writable SQLiteDatabase the transaction was started on, and on the same thread those calls join the transaction. I leave deleteKey itself alone because it is public and may be used outside a save.

I considered the other route the code hints at: replacing the delete-then-insert with an update of the existing row, or an insert-or-replace. That would need a unique constraint or a timestamp column that the table schema may not have, and the schema is stored data I should not touch. Delete-then-insert inside a transaction keeps the stored format exactly as it is. It also keeps the useful property that a re-saved key gets a fresh rowid and so moves to the newest position.

For the cap, the history list is newest first, so the entries to drop are the ones at indices four and beyond. I walk from the end of the list down to index MAX_HIS_SEARCH - 1 and call deleteKey for each. With five entries that deletes exactly the last one, which matches today's behaviour. With fewer than five the loop does not run, also matching today. With seven entries [g, f, e, d, c, b, a] it deletes a, b and c, leaving d, e, f, g plus the new h: five rows. The literal five becomes a private constant, because it now appears in a bound rather than a single comparison.

For ordering, the history query gains "order by rowid asc". convert then reverses it into newest first, which is what getHisSearch already returns in the usual case. The public result order does not change. It is just guaranteed now instead of incidental. This assumes the search table is an ordinary rowid table, which is almost certainly so for a table built through a plain ContentValues builder. A without-rowid declaration would have to be ruled out, but nothing suggests one.

To avoid reading the current user four separate times inside the save, I capture the user name once in a local after the existing guard. The guard itself stays as it is, so a missing user, key or type still makes the call return silently. The query moves into a private helper that takes the user id and type directly. The public getHisSearch becomes a thin wrapper that still passes String.valueOf of both values. That preserves the existing behaviour of binding a null as the text "null", and the comment explaining it moves with it. The save calls the helper with the already-checked user name.

The null returns from convert need explicit handling inside the transaction. Today, if getKeyContent or getHisSearch returns null because reading failed, the .size() call throws a NullPointerException. The catch swallows it and nothing is written. I keep that outcome but make it deliberate: a null from either read returns early. The finally block ends the transaction without it being marked successful, so nothing changes and no exception is thrown on purpose.

One visible side effect concerns query subscribers. Because the insert now goes through mDatabase inside a transaction, sqlbrite should defer the table-change notification until the transaction commits. A rolled-back save should probably produce no notification at all. Subscribers therefore see at most one change per save, after the final state is in place, instead of possibly reacting to an intermediate state. Today the deletes go through the raw database and never notify, and only the insert does, so the count of notifications per successful save stays at one.

The file's header comment and getHisSearch's javadoc describe the old arrangement. The header says the decision uses getHisSearch, and the javadoc speaks of "the reverse of query order". I reword both to say that the save runs in one transaction and that history is read in rowid order and returned newest first. convert's own description is still accurate, since it still reverses whatever the query returns.

A test against an in-memory database should check four behaviours. Saving six distinct keys in order leaves getHisSearch returning the last five, newest first. Re-saving an existing key moves it to the front without changing the count. Seeding seven rows for one user and type and then saving one more leaves exactly five. A failing insert leaves the earlier history untouched. That last case can be forced by closing the cursor path or by a constraint trigger in the test schema. It is also worth checking that rows of another user or another type are never counted or deleted. The loop only passes the current user's id and type to deleteKey, so they should not be.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads recent search keys in the app search table, keyed by search type and the
  * logged-in user's name. insertHisIntoDB keeps each key unique per user and type and caps the
- * history at five entries, using getKeyContent, deleteKey and getHisSearch to decide what to drop
- * before inserting. Every read goes through convert, which collects the searchContent column and
+ * history at five entries, using getKeyContent, deleteKey and the history query to decide what to
+ * drop before inserting, all inside one transaction. History rows are read in rowid order, which
+ * is insertion order. Every read goes through convert, which collects the searchContent column and
  * reverses the row order before returning it.
  */
 package com.jaldevo.zqt.common.db.search;
@@ -23,6 +24,8 @@
 
 public class DefaultSearchRepository implements SearchRepository {
 
+    private static final int MAX_HIS_SEARCH = 5;
+
     private BriteDatabase mDatabase;
 
     public DefaultSearchRepository(BriteDatabase mDatabase) {
@@ -37,36 +40,44 @@
                 || StringUtils.isEmpty(key) || StringUtils.isEmpty(type))
             return;
 
+        String loginUserId = CurrentUser.getCurrentUser().getUserDetails().getUserName();
         ContentValues cv = new DBSearch.Builder()
                 .type(type)
                 .searchContent(key)
-                .loginUserId(CurrentUser.getCurrentUser().getUserDetails().getUserName())
+                .loginUserId(loginUserId)
                 .build();
+        // The lookup, the deletes and the insert run in one transaction, so a failure part way
+        // leaves the history as it was instead of dropping keys without saving the new one.
+        BriteDatabase.Transaction transaction = mDatabase.newTransaction();
         try {
-            List<String> hisSearch = new ArrayList<>();
-            // A key already stored for this user and type is deleted and inserted again, moving it
-            // to the end of the table instead of duplicating it.
-            if (getKeyContent(CurrentUser.getCurrentUser().getUserDetails().getUserName(), type, key).size() > 0) {
-                deleteKey(CurrentUser.getCurrentUser().getUserDetails().getUserName(), type, key);
-                mDatabase.insert(DBSearch.TABLE_APP_SEARCH, cv);
+            List<String> keyContent = getKeyContent(loginUserId, type, key);
+            if (keyContent == null)
+                return;
+            if (keyContent.size() > 0) {
+                // A key already stored for this user and type is deleted and inserted again,
+                // moving it to the newest position instead of duplicating it.
+                deleteKey(loginUserId, type, key);
             } else {
-                hisSearch = getHisSearch(type);
+                List<String> hisSearch = queryHisSearch(loginUserId, type);
+                if (hisSearch == null)
+                    return;
 
-                // The history is capped at five. With five or more entries, the last element of
-                // getHisSearch is removed first; because convert reverses the rows, that is the
-                // first row the query returned. Example: rows read as a,b,c,d,e give [e,d,c,b,a];
-                // saving f deletes a and inserts f, leaving b,c,d,e,f.
-                if (hisSearch.size() < 5) {
-                    mDatabase.insert(DBSearch.TABLE_APP_SEARCH, cv);
-                } else {
-                    //先删
-                    deleteKey(CurrentUser.getCurrentUser().getUserDetails().getUserName(), type, hisSearch.get(hisSearch.size() - 1));
-                    //再存
-                    mDatabase.insert(DBSearch.TABLE_APP_SEARCH, cv);
+                // The history is capped at MAX_HIS_SEARCH. hisSearch is newest first, so every
+                // entry from index MAX_HIS_SEARCH - 1 on is dropped to leave room for the new key.
+                // Example: rows inserted as a,b,c,d,e give [e,d,c,b,a]; saving f deletes a and
+                // inserts f, leaving b,c,d,e,f. Seven rows a..g lose a, b and c when h is saved.
+                //先删
+                for (int i = hisSearch.size() - 1; i >= MAX_HIS_SEARCH - 1; i--) {
+                    deleteKey(loginUserId, type, hisSearch.get(i));
                 }
             }
+            //再存
+            mDatabase.insert(DBSearch.TABLE_APP_SEARCH, cv);
+            transaction.markSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            transaction.end();
         }
     }
 
@@ -93,17 +104,24 @@
     }
 
     /**
-     * Returns the user's keys for this type in the reverse of query order, or null when convert
-     * fails.
+     * Returns the user's keys for this type, newest first, or null when convert fails.
      */
     @Override
     public List<String> getHisSearch(String type) {
+        // null values are bound as the text "null", as a concatenated query would compare them
+        return queryHisSearch(String.valueOf(CurrentUser.getCurrentUser().getUserDetails().getUserName()),
+                String.valueOf(type));
+    }
+
+    /**
+     * Reads the keys of one user and type in rowid order, which is the order they were inserted
+     * in, so that convert hands them back newest first. Returns null when convert fails.
+     */
+    private List<String> queryHisSearch(String loginUserId, String type) {
         String selectQuery = "select * from " + DBSearch.TABLE_APP_SEARCH
-                + " where type == ? and login_userId == ?";
+                + " where type == ? and login_userId == ? order by rowid asc";
         SQLiteDatabase database = mDatabase.getReadableDatabase();
-        // null values are bound as the text "null", as a concatenated query would compare them
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(type),
-                String.valueOf(CurrentUser.getCurrentUser().getUserDetails().getUserName())});
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{type, loginUserId});
         return convert(cursor);
     }
 
